The gamemode command spells out the same four-way choice twice: once for changing your own mode and once for changing another player's. Each branch repeats its accepted words, its message keys and the PAPI-or-plain decision, and the usage text is typed out three times. Adding an accepted word or adjusting how messages are sent means touching eight near-identical spots and keeping them in step by hand. The mode words, the message key endings and the send path should each be decided in one place. Behaviour, messages, keys and return values stay as they are now.

Today `execute` decides which mode was typed by comparing the first argument against three strings per mode, using `equalsIgnoreCase` on the whole string. It does this in two separate `if`/`else if` chains. One chain is for the one-argument form, where the sender's own mode changes. The other is for the two-argument form, where an online target named by the second argument changes. Each of the eight resulting branches calls `setGameMode` with a literal `GameMode` constant. Each then checks `Mizzen.papi` and sends a message through either `Messages.sendMessagePAPI` or `Messages.sendMessage`, with a key ending in S, C, A or SP. The usage string "%prefix% &cUsage: /gamemode <mode> [player]" appears in three places.

The cause of the awkwardness is that three separate concerns are fused into every branch: parsing the typed mode, naming the message key for that mode, and choosing the sender. Nothing in the code ties the one-argument chain to the two-argument chain. Suppose someone adds an accepted word, say a new short form, to one chain and forgets the other. `/gm x` and `/gm x Bob` would then silently disagree about what `x` means. The same drift could happen with the PAPI decision or with a message key typo in one of the twenty-four send calls.

I want one parsing step that turns the typed text into a `GameMode` or into nothing. I want one small mapping from a `GameMode` to the key ending. I want one sending step that hides the `Mizzen.papi` check. Both argument forms then shrink to "parse, reject if unknown, set the mode, send the keyed messages". The usage text becomes a single constant, so its three uses cannot drift apart either.

For parsing, I keep the exact comparisons that exist now: "survival", "0" or "s" for survival; "creative", "1" or "c" for creative; "adventure", "2" or "a" for adventure; "spectator", "3" or "sp" for spectator. All of them use `equalsIgnoreCase`, tested in that order, and anything else gives null. I considered a lookup map keyed by the lowercased argument. It reads nicely, but lowercasing with the default locale is not the same as `equalsIgnoreCase`. Under a Turkish default locale, "SURVIVAL" and "CREATIVE" lowercase with a dotless i and would no longer match. Keeping `equalsIgnoreCase` keeps today's matching exactly and needs no new imports. I also considered `GameMode.valueOf`, but it only accepts exact enum names and throws on anything else, so it cannot cover the numbers and letters.

The key ending cannot be derived from the enum name. Survival and spectator both start with S, and the existing keys use "S" for one and "SP" for the other. So the mapping is an explicit switch over the four constants, returning "S", "C", "A" or "SP". The default case returns null. The parser only ever produces those four constants, so the switch is reached only with one of them.

The sending helper takes a `Player` and the text and repeats the current check: `sendMessagePAPI` when `Mizzen.papi` is set, plain `sendMessage` otherwise. In the two-argument form the flag is now read once per message instead of once per branch. It is a static flag that is probably set when the plugin starts, so both reads see the same value and the pair of messages still goes through the same path.

The usage message deliberately stays outside that helper. The existing comment says the usage text always goes through plain `sendMessage` even when papi is set, and I keep it that way. The unknown-mode branches and the final zero-or-three-plus-arguments branch all call `Messages.sendMessage(p, USAGE)` directly. The offline-target message keeps its own string with `%p%` replaced by the typed name, because it is a different text.

Ordering has to be preserved in the two-argument form. The target is still looked up with `Bukkit.getPlayerExact` and checked for null before the mode is parsed. So `/gm x Bob` with Bob offline still answers "Bob is not online." and returns true. With Bob online it still shows the usage text. Only after the null check do I parse `arg1`. Within a recognised mode, the order of effects stays the same: `setGameMode` on the target, then the sender's "OtherGamemode" text with `{player}` replaced by `p2.getName()`, then the target's "SomeoneGamemode" text. The comment about both messages reaching the same player when the sender names themselves still holds, and it moves to sit above the two sends.

Take `/gm sp` typed by a player. Today "sp" fails the "survival", "0" and "s" tests and the creative and adventure tests, then matches the spectator branch. The player is set to `GameMode.SPECTATOR` and receives `Mizzen.getStringMessages("GamemodeSP")`, and `execute` returns false. With the new lines, the parser walks the same comparisons in the same order and returns `SPECTATOR`. The mapping gives "SP", the key built is "Gamemode" + "SP" = "GamemodeSP", and the return is false. It is the same result through one path instead of four.

Take `/gm C Bob` with Bob online and papi off. Today the creative branch of the second chain runs. Bob becomes creative, the sender gets the "OtherGamemodeC" text with `{player}` replaced by "Bob" via `sendMessage`, Bob gets "SomeoneGamemodeC", and the method returns false. With the new lines, "C" equals "c" ignoring case, so the parser returns `CREATIVE` and the suffix is "C". The keys "OtherGamemodeC" and "SomeoneGamemodeC" are built, and the helper sees papi off and uses `sendMessage` for both. The effects and return value are identical.

The edge cases are the ones the old comments already call out. "S" must still pick survival, because of case folding. "sp" must not be caught by the survival test, and it is not, since the whole string is compared rather than a prefix. An unknown word like "x" must leave the mode untouched and show usage. Zero arguments, or three or more, must still show only usage. The return values stay as they are: true only on the offline-target exit and false everywhere else. The closing comment saying so remains accurate.

Outside `execute`, nothing changes. The constructor keeps the alias, syntax, `PLAYER` requirement, permission node and description, so the command is registered through `addCommand(new Gamemode(pl))` exactly as before. `onTab` still returns null. The new members are private, so no other class can come to rely on them.

A test should pin down that each of the twelve accepted words, in upper and lower case, parses to the right constant, and that an unrecognised word parses to null. It should check that each constant maps to "S", "C", "A" or "SP" respectively. For the command itself, it should cover four cases. With papi on and off, the one-argument form sends the right "Gamemode" key to the sender. The two-argument form sends "OtherGamemode" with the substituted name to the sender and "SomeoneGamemode" to the target, in that order. An offline target yields the not-online text and true even when the mode word is invalid. The usage text goes through plain `sendMessage` regardless of the papi flag.

@@ -21,6 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Gamemode extends Command {
+
+    // Shown for an unrecognised mode and for a wrong argument count.
+    private static final String USAGE = "%prefix% &cUsage: /gamemode <mode> [player]";
 
     /**
      * Only the single node mi.command.gamemode is set here, and execute makes no further
@@ -48,56 +51,19 @@
         // Exactly one argument changes the sender's own mode.
         if (args.length == 1) {
 
-            String arg1 = args[0];
+            GameMode mode = parseMode(args[0]);
 
-            // Matching uses equalsIgnoreCase on the whole string, so "S", "survival" and "0" all
-            // pick survival, while "sp" fails this test and falls through to the spectator branch.
-            if (arg1.equalsIgnoreCase("survival") || arg1.equalsIgnoreCase("0") || arg1.equalsIgnoreCase("s")) {
+            if (mode != null) {
 
-                p.setGameMode(GameMode.SURVIVAL);
+                p.setGameMode(mode);
 
-                // The same papi flag is checked in every branch, and the message key ends in the
-                // mode's letter: S, C, A or SP.
-                if (Mizzen.papi) {
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("GamemodeS"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("GamemodeS"));
-                }
-
-            } else if (arg1.equalsIgnoreCase("creative") || arg1.equalsIgnoreCase("1") || arg1.equalsIgnoreCase("c")) {
-
-                p.setGameMode(GameMode.CREATIVE);
-
-                if (Mizzen.papi) {
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("GamemodeC"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("GamemodeC"));
-                }
-
-            } else if (arg1.equalsIgnoreCase("adventure") || arg1.equalsIgnoreCase("2") || arg1.equalsIgnoreCase("a")) {
-
-                p.setGameMode(GameMode.ADVENTURE);
-
-                if (Mizzen.papi) {
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("GamemodeA"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("GamemodeA"));
-                }
-
-            } else if (arg1.equalsIgnoreCase("spectator") || arg1.equalsIgnoreCase("3") || arg1.equalsIgnoreCase("sp")) {
-
-                p.setGameMode(GameMode.SPECTATOR);
-
-                if (Mizzen.papi) {
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("GamemodeSP"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("GamemodeSP"));
-                }
+                // The message key ends in the mode's letter: S, C, A or SP.
+                send(p, Mizzen.getStringMessages("Gamemode" + keySuffix(mode)));
 
             } else {
                 // An unrecognised mode leaves the game mode unchanged, and the usage text always
                 // goes through plain sendMessage even when papi is set.
-                Messages.sendMessage(p, "%prefix% &cUsage: /gamemode <mode> [player]");
+                Messages.sendMessage(p, USAGE);
             }
 
         } else if (args.length == 2) {
@@ -117,67 +83,77 @@
                 return true;
             }
 
-            if (arg1.equalsIgnoreCase("survival") || arg1.equalsIgnoreCase("0") || arg1.equalsIgnoreCase("s")) {
+            GameMode mode = parseMode(arg1);
 
-                p2.setGameMode(GameMode.SURVIVAL);
+            if (mode != null) {
 
-                if (Mizzen.papi) {
-                    // The sender gets the OtherGamemode text with {player} replaced by the
-                    // target's name, and the target gets the SomeoneGamemode text; when the sender
-                    // names themselves, both messages reach the same player.
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeS").replace("{player}", p2.getName()));
-                    Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeS"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeS").replace("{player}", p2.getName()));
-                    Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeS"));
-                }
+                p2.setGameMode(mode);
 
-            } else if (arg1.equalsIgnoreCase("creative") || arg1.equalsIgnoreCase("1") || arg1.equalsIgnoreCase("c")) {
+                String suffix = keySuffix(mode);
 
-                p2.setGameMode(GameMode.CREATIVE);
-
-                if (Mizzen.papi) {
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeC").replace("{player}", p2.getName()));
-                    Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeC"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeC").replace("{player}", p2.getName()));
-                    Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeC"));
-                }
-                
-            } else if (arg1.equalsIgnoreCase("adventure") || arg1.equalsIgnoreCase("2") || arg1.equalsIgnoreCase("a")) {
-
-                p2.setGameMode(GameMode.ADVENTURE);
-
-                if (Mizzen.papi) {
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeA").replace("{player}", p2.getName()));
-                    Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeA"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeA").replace("{player}", p2.getName()));
-                    Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeA"));
-                }
-
-            } else if (arg1.equalsIgnoreCase("spectator") || arg1.equalsIgnoreCase("3") || arg1.equalsIgnoreCase("sp")) {
-
-                p2.setGameMode(GameMode.SPECTATOR);
-
-                if (Mizzen.papi) {
-                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeSP").replace("{player}", p2.getName()));
-                    Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeSP"));
-                } else {
-                    Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeSP").replace("{player}", p2.getName()));
-                    Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeSP"));
-                }
+                // The sender gets the OtherGamemode text with {player} replaced by the target's
+                // name, and the target gets the SomeoneGamemode text; when the sender names
+                // themselves, both messages reach the same player.
+                send(p, Mizzen.getStringMessages("OtherGamemode" + suffix).replace("{player}", p2.getName()));
+                send(p2, Mizzen.getStringMessages("SomeoneGamemode" + suffix));
 
             } else {
-                Messages.sendMessage(p, "%prefix% &cUsage: /gamemode <mode> [player]");
+                Messages.sendMessage(p, USAGE);
             }
 
         } else {
             // Zero arguments, or three or more, only show the usage text.
-            Messages.sendMessage(p, "%prefix% &cUsage: /gamemode <mode> [player]");
+            Messages.sendMessage(p, USAGE);
         }
         // Every path returns false except the offline-target exit above, which returns true.
         return false;
+    }
+
+    /**
+     * Maps a typed mode to a game mode: its full name, its number or its letter. Matching uses
+     * equalsIgnoreCase on the whole string, so "S", "survival" and "0" all pick survival, while
+     * "sp" fails that test and reaches spectator. Anything else gives null.
+     */
+    private static GameMode parseMode(String arg) {
+        if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s")) {
+            return GameMode.SURVIVAL;
+        } else if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c")) {
+            return GameMode.CREATIVE;
+        } else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a")) {
+            return GameMode.ADVENTURE;
+        } else if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("sp")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    /**
+     * The ending of each message key for a mode: S, C, A or SP.
+     */
+    private static String keySuffix(GameMode mode) {
+        switch (mode) {
+            case SURVIVAL:
+                return "S";
+            case CREATIVE:
+                return "C";
+            case ADVENTURE:
+                return "A";
+            case SPECTATOR:
+                return "SP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends text with the PAPI variant when Mizzen.papi is set, and the plain sender otherwise.
+     */
+    private static void send(Player to, String text) {
+        if (Mizzen.papi) {
+            Messages.sendMessagePAPI(to, text);
+        } else {
+            Messages.sendMessage(to, text);
+        }
     }
 
     @Override
